A change tracker that does no comparison analysis is awkward to read from. Asking it for all comparison results, or for the properties of a given change type, yields null, so code that simply loops over the answer fails. Asking for the object type also fails when there is no original object, as when something is being created, although the new object is known.

Both collection queries should answer with nothing to iterate, and the object type should be available whenever either object is present. With an original present, the type must still come from it.

This tracker stands in for one that has compared two objects. It carries the original, the new object and an alter type, and has no findings to offer. The trouble is how it expresses that. Both getComparisonResults and getProperties return null, and getObjectType dereferences origObj without considering that it might be absent. The comments beside those lines admit as much: iterating without a check throws, and a null origObj ends in a NullPointerException.

The two collection methods share one cause. Having no analysis means having no entries, and for a method typed Collection or List the natural way to say that is an empty one. Null forces each reader to know which kind of tracker it holds, which defeats the purpose of an interface. So I return Collections.emptyList() from both. It satisfies Collection<ComparisonResult> as well as List<EnumTranslatorProperties>, and needs only one extra import.

An empty answer carries a risk of its own: it could be read as "the objects are equal". I don't think that justifies keeping null, because the alter type is what says which action is needed, but it deserves stating. The Javadoc on getComparisonResults therefore says that empty does not mean equal and points to getAlterType. Lookup of a single result is a different matter: there null is a fair way to say that no result exists for that property, and an invented result object would claim knowledge this class lacks. I leave it alone and say so in the same comment.

For the object type, the original remains the first choice. Only when it is missing do I turn to the new object. Swapping the preference outright would be shorter, but it would change the answer in any case where the two objects differ in type, and it would move the failure to drops, where the new object is probably the one missing. Rejecting a null original in the constructor would be worse still, since it would refuse trackers that can be built today and whose other accessors may be all a caller needs.

Take a tracker built with a null original, a new table object and some alter type. Under the present lines getObjectType evaluates origObj.getObjectIdentifier() on null and throws. Under the new lines typedObj starts as null, is replaced by newObj, and the table's own type comes back. With both objects present, typedObj stays the original, so the result is the same as now. With AlterType.EXTENDED and two real objects, a for loop over getProperties with any change type throws today; afterwards it runs zero times.

If both objects are null, getObjectType still throws a NullPointerException. There is no type to report then, and returning null would merely push the failure further away, so I keep that behaviour and let the constructor comment say that one of the two is needed. The existing comment there, which blames a null origObj alone, would become false and has to be reworded. The references are still stored exactly as given.

Callers construct this tracker directly with an original, a changed object and an alter type, in the always-extended generator, the dummy alter result and the primary key alter for Oracle, and the constructor they use keeps its signature. What still has to be checked is whether any reader compares either collection with null to detect that no analysis took place. Such a test would now take the other branch and should look at emptiness or the alter type instead. The returned list is also immutable, so adding to it throws, but nobody can be adding to null today.

A test should pin down four things: getComparisonResults is non-null and empty; getProperties is non-null and empty for every ChangeType value; getObjectType gives the new object's type when the original is null; and it gives the original's type when both are present, ideally with two objects of different types so that the preference is really exercised.

@@ -5,6 +5,7 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
         super();
         this.origObj = origObj;
         this.newObj = newObj;
-        // The references are stored as given, with no copy or null check; a null origObj makes
-        // getObjectType throw NullPointerException.
+        // The references are stored as given, with no copy or null check. One of the objects may
+        // be null, as there is no original when an object is created; getObjectType needs at
+        // least one of the two and throws NullPointerException if both are null.
         this.alterType = alterType;
     }
     
@@ -46,10 +48,16 @@
         return null;
     }
 
+    /**
+     * Gets the comparison results, of which there are none, as no analysis is done. An empty
+     * collection does not mean that the two objects are equal; {@link #getAlterType()} tells
+     * which kind of change is required. The lookup of a single result still returns null.
+     * 
+     * @return An empty, immutable collection, never null.
+     */
     @Override
     public Collection<ComparisonResult> getComparisonResults() {
-        // Null, not an empty collection, so iterating the result without a check throws.
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -57,10 +65,19 @@
         return newObj;
     }
 
+    /**
+     * Gets the type of the tracked object. The original object decides the type; the new object
+     * is only asked when there is no original, for example because the object is being created.
+     * 
+     * @return The type of the original object, or that of the new object if there is no original.
+     */
     @Override
     public EnumObjectType getObjectType() {
-        // The type comes from the original object, not the new one.
-        return origObj.getObjectIdentifier().getType();
+        ObjectRoot typedObj = origObj;
+        if (typedObj == null) {
+            typedObj = newObj;
+        }
+        return typedObj.getObjectIdentifier().getType();
     }
 
     @Override
@@ -68,10 +85,16 @@
         return origObj;
     }
 
+    /**
+     * Gets the properties with the given change type, of which there are none, since no
+     * properties are tracked.
+     * 
+     * @param type The change type, which makes no difference to the result.
+     * @return An empty, immutable list for every change type, never null.
+     */
     @Override
     public List<EnumTranslatorProperties> getProperties(ChangeType type) {
-        // Null for every change type, since no properties are tracked.
-        return null;
+        return Collections.emptyList();
     }
 
     /**
